Refreshing a subject's written-exam page repeats work that cannot change anything. Every refresh reloads both entrance lists, although the mock list takes no rank type and the true-exam list depends only on it. The counter labels also notify the view when their text is the same as before. Refreshes should load an entrance list only when it is missing or belongs to another rank type, and labels should notify only when their text differs. A true-exam list arriving for a rank type the learner has already left must not be shown. Failed loads must still be retried.

The path I care about is `refresh`. It calls `refreshTopicInformation` and then `refreshExamEntrance`, and the header says this happens on `initData` and on every change of the global rank type. Progress and statistics really do move between refreshes, so repeating those queries is justified. The entrance lists are different: they are menus, and their content is fixed by the arguments passed to the local service.

Today `refreshExamEntrance` starts both loads unconditionally. `getTrueExamEntranceList` receives `rankType` and nothing else, while `getMockExamEntranceList` receives no argument at all. When a load succeeds, the list is cleared, refilled and announced through `notifyChange`, whether or not the content is any different. So each rank-type switch rebuilds a mock menu that has no relation to the rank type, and a refresh under the same rank type rebuilds both menus.

The cost does not end at the load. The delegate builds its adapters directly on these two lists and registers property callbacks on both fields, so every `notifyChange` reaches the view and probably causes the rows to be bound again. Avoiding a needless load therefore also avoids the needless redraw, which is most likely the larger part of the saving on the main thread.

The labels have a quieter version of the same problem. `ObservableField.set` compares by reference, not by content, and both the progress text and the statistics texts are built or parsed afresh each time. With a done index of 4 and a total of 100, the progress callback builds "5/100". If a second query returns the same row, it builds another "5/100", the reference differs, and the binding is told that something changed. The new code compares the text first, so the second result leaves the field alone. Moving to a done index of 5 still gives "6/100" and still notifies.

For the labels I want one small helper, `publishText`, used by the progress text and the six statistics strings. Writing the comparison at seven call sites would be noisy and easy to get wrong. `Objects.equals` covers a null on either side, so a null count is passed on as it is today, once, and repeated nulls stay quiet. `examDataAnalysisBeanOf` stays a plain `set`: it carries the whole response, and I have no cheap way to tell whether two beans have equal content.

For the entrance lists, the simplest idea would be to have the rank-type listener call something narrower than `refresh`. I reject that because `SubjectTalkOnPaperFourVmBox` overrides `refresh`, and bypassing it from the listener could skip whatever that subclass adds. It would also do nothing for a refresh under an unchanged rank type. Putting the decision inside `refreshExamEntrance` helps every route and leaves the public methods with their present names and signatures.

The decision needs two pieces of state. For the mock list a boolean is enough, because there is no input that could make a loaded list stale. For the true-exam list I record the rank type whose entries the list currently holds, as an `Integer` that is null until the first success. A sentinel number would need me to know that no real rank type uses it, and null avoids that question.

Remembering the rank type introduces a hazard that I have to close at the same time. Suppose the list holds rank type 1, the learner switches to 2 and then returns to 1 before the load for 2 has finished. The present code starts another load for 1, which normally lands last and corrects the list. With the new condition the return to 1 sees a matching record and starts nothing, so a late result for 2 would fill the list and remain there. A naive skip would be a regression.

So the load captures the rank type it was started for, and the success handler ignores the result if `rankType` has moved on. In the example, the result for 2 arrives while `rankType` is 1 and is dropped; the list still holds the entries for 1, and the record still says 1. This also removes a race in the present lines, where a slow result for an old rank type can overwrite a newer one.

Failure must not be mistaken for success. Both records are written only in `onSuccess`, after the list has been refilled and just before `notifyChange`. If a load fails, the record keeps its old value and the next refresh tries again, as happens now. Writing the record before the notification also means that an observer which triggers a refresh from its callback does not start the same load again.

I am not adding an in-flight flag for these loads. Two refreshes in quick succession before the first success can still start two loads, exactly as today, and the second success merely refills the same list. A flag would have to be reset on every way a load can end, including lifecycle disposal, and a missed reset would leave a menu empty for good. The repeated refreshes after a successful load are the waste worth removing.

The visible differences are narrow. The list instances are still never replaced, which matters because the adapters hold them, and the first successful load still clears, fills and notifies. What disappears is the repeat notification when nothing differs. An adapter created later still reads a filled list. One thing still has to be checked: that no subclass or screen alters the list contents in place and counts on the next refresh to restore them, because that restoration would no longer happen under the same rank type.

Some comments need to follow the behaviour. The header says both entrance lists are reloaded on every rank-type change, and the note on the mock field says refreshes clear and refill it. Both would become false, so I reword them to say when a load takes place. The remarks about refilling in place remain true and stay beside the code they explain.

Tests should count calls to the local service and notifications on the fields. Two refreshes under one rank type, with the first load finished, should give one load and one notification per list; a switch should then load the true-exam list again but not the mock list. The 1, 2, 1 sequence with a delayed result for 2 should leave the entries for 1 in place. A failed first load should be followed by a second attempt. Finally, progress going from "5/100" to another "5/100" should notify nobody, while "6/100" should notify once.

@@ -1,8 +1,9 @@
 /*
  * Backs a subject's written-exam page for a learner. On `initData`, and whenever the global rank
- * type changes, it reloads progress from a local database, statistics from the remote
- * `MainService`, and two entrance lists, and publishes them through observable fields the view
- * binds to. Click handlers either open an activity directly or post single-shot events
+ * type changes, it reloads progress from a local database and statistics from the remote
+ * `MainService`, loads each of two entrance lists that is missing or out of date, and publishes
+ * them through observable fields the view binds to. Click handlers either open an activity
+ * directly or post single-shot events
  * (`exerciseAnswerActivityLd`, `showContinueToAnswerLd`, `switchQuestionBankOf`) for the view to
  * act on. The featured-bank entry chains a VIP check into a VIP exam list before opening the
  * exercise screen. The rank-type listener is registered at construction and must be removed in
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Subclasses share the fields, refresh logic and navigation below; `subject` stays 0 until
@@ -128,10 +130,20 @@
      */
     protected final ObservableField<List<WbItem>> trueExamEntranceListOf = new ObservableField<>(new ArrayList<>());
     /**
-     * The list instance set here is never replaced; refreshes clear and refill it in place and
-     * then call `notifyChange`.
+     * The list instance set here is never replaced; a successful load clears and refills it in
+     * place and then calls `notifyChange`. Once loaded, later refreshes leave it alone.
      */
     protected final ObservableField<List<WbItem>> mockExamEntranceListOf = new ObservableField<>(new ArrayList<>());
+    /**
+     * Rank type whose entries `trueExamEntranceListOf` currently holds; null until a load
+     * succeeds.
+     */
+    private Integer loadedTrueEntranceRankType;
+    /**
+     * Set once the mock entrances have been loaded; they depend on no input, so one successful
+     * load is enough.
+     */
+    private boolean mockExamEntranceLoaded;
 
     /**
      * ************************* LiveData ************************
@@ -236,6 +248,16 @@
         refreshTopicInformation();
 
         refreshExamEntrance();
+    }
+
+    /**
+     * Sets the field only when the text differs. `ObservableField.set` compares references, so an
+     * equal but newly built string would otherwise make the view bind again for nothing.
+     */
+    private static void publishText(ObservableField<String> field, String text) {
+        if (!Objects.equals(field.get(), text)) {
+            field.set(text);
+        }
     }
 
     /**
@@ -254,7 +276,7 @@
                             dbTopicItemOf.set(dbTopicItem);
                             // The done index is zero-based, so it is shown plus one: a done index
                             // of 4 with 100 questions shows "5/100".
-                            fullExamQuestionBankSituationOf.set((dbTopicItem.getDoneIndex() + 1) + "/" + dbTopicItem.getTotalSize());
+                            publishText(fullExamQuestionBankSituationOf, (dbTopicItem.getDoneIndex() + 1) + "/" + dbTopicItem.getTotalSize());
 
                             isQueryTopicInfo = false;
                         }
@@ -284,13 +306,15 @@
                     protected void onSucceed(SlcEntity<ExamDataAnalysisBean> data) {
                         ExamDataAnalysisBean examDataAnalysisBean = data.getData();
 
-                        exerciseCountTopicOf.set(examDataAnalysisBean.getExamStuExerciseDto().getExerciseCount());
-                        totalCountTopicOf.set(examDataAnalysisBean.getExamStuExerciseDto().getTotalCount());
+                        // Most refreshes bring back the same numbers, so only changed labels
+                        // notify the view.
+                        publishText(exerciseCountTopicOf, examDataAnalysisBean.getExamStuExerciseDto().getExerciseCount());
+                        publishText(totalCountTopicOf, examDataAnalysisBean.getExamStuExerciseDto().getTotalCount());
                         // An empty average score is shown as "0" rather than an empty label.
-                        averageScoreOf.set(StringUtils.isEmpty(examDataAnalysisBean.getExam2SimulDto().getAvgScore()) ? "0" : examDataAnalysisBean.getExam2SimulDto().getAvgScore());
-                        completeExamOf.set(String.valueOf(examDataAnalysisBean.getExam2SimulDto().getScoreCount()));
-                        errCountOf.set(String.valueOf(examDataAnalysisBean.getExam2StuErrDto().getErrCount()));
-                        todayErrCountOf.set(String.valueOf(examDataAnalysisBean.getExam2StuErrDto().getTodayErrCount()));
+                        publishText(averageScoreOf, StringUtils.isEmpty(examDataAnalysisBean.getExam2SimulDto().getAvgScore()) ? "0" : examDataAnalysisBean.getExam2SimulDto().getAvgScore());
+                        publishText(completeExamOf, String.valueOf(examDataAnalysisBean.getExam2SimulDto().getScoreCount()));
+                        publishText(errCountOf, String.valueOf(examDataAnalysisBean.getExam2StuErrDto().getErrCount()));
+                        publishText(todayErrCountOf, String.valueOf(examDataAnalysisBean.getExam2StuErrDto().getTodayErrCount()));
 
                         examDataAnalysisBeanOf.set(examDataAnalysisBean);
                     }
@@ -311,26 +335,50 @@
      * 刷新 考试入口列表
      */
     public void refreshExamEntrance() {
-
-        // The true-exam entrance list depends on the rank type, while the mock list below does
-        // not.
-        MainLocalService.getTrueExamEntranceList(rankType)
+        // The true-exam entrance list depends only on the rank type, so it is loaded again only
+        // when the entries it holds belong to another one.
+        if (loadedTrueEntranceRankType == null || loadedTrueEntranceRankType != rankType) {
+            loadTrueExamEntrance(rankType);
+        }
+
+        // The mock list depends on nothing, so a rank-type change never reloads it.
+        if (!mockExamEntranceLoaded) {
+            loadMockExamEntrance();
+        }
+    }
+
+    /**
+     * Loads the true-exam entrances for the given rank type. A failed load leaves
+     * `loadedTrueEntranceRankType` untouched, so the next refresh tries again.
+     */
+    private void loadTrueExamEntrance(final int requestedRankType) {
+        MainLocalService.getTrueExamEntranceList(requestedRankType)
                 .compose(bindToLifecycle())
                 .subscribe(new SimpleSingleObserver<List<WbItem>>() {
                     @Override
                     public void onSuccess(List<WbItem> wbItems) {
                         super.onSuccess(wbItems);
+                        // The rank type may have changed meanwhile. Switching back to a type that
+                        // is already loaded starts no new load, so nothing would correct a late
+                        // result published here.
+                        if (requestedRankType != rankType) {
+                            return;
+                        }
                         // Refills the existing list object, so the field's value never changes and
                         // `notifyChange` is required for bound views to update.
                         getTrueExamEntranceList().clear();
                         getTrueExamEntranceList().addAll(wbItems);
+                        loadedTrueEntranceRankType = requestedRankType;
                         trueExamEntranceListOf.notifyChange();
                     }
                 });
-
-
-        // Mock entrances are loaded with the same clear-and-refill pattern, independent of
-        // `rankType`.
+    }
+
+    /**
+     * Loads the mock entrances with the same clear-and-refill pattern, independent of `rankType`.
+     * The loaded flag is set only on success, so a failed load is retried by the next refresh.
+     */
+    private void loadMockExamEntrance() {
         MainLocalService.getMockExamEntranceList()
                 .compose(SlcRxJavaUtils.applyOsAndroidSchedulers())
                 .subscribe(new SimpleSingleObserver<List<WbItem>>() {
@@ -339,6 +387,7 @@
                         super.onSuccess(wbItems);
                         getMockEntranceList().clear();
                         getMockEntranceList().addAll(wbItems);
+                        mockExamEntranceLoaded = true;
                         mockExamEntranceListOf.notifyChange();
                     }
                 });
